Loading a saved response whose sharing or state number is outside the known constants blows up with an unchecked exception that escapes the JSON error handling, and it can leave the object half-loaded. Data written with a longer list of constants should still load. An unknown sharing or state value should keep the object's current value, and every other field should be read as usual.

Right now fromJson turns the stored numbers back into enums by indexing straight into Sharing.values() and State.values(). The comment beside the sharing lookup already says what goes wrong: an ordinal outside 0..2 throws ArrayIndexOutOfBoundsException, and the catch only handles JSONException. A stored "t" of 5 therefore aborts the whole read. Nothing is reported, and the exception reaches the caller. The state lookup has the same weakness with State's four constants. It sits after the sharing, timestamp and three enabled flags are read, so a bad "s" leaves those fields already overwritten before it throws. Since toJson stores enums by ordinal, any later build that adds a Sharing or State constant produces values this code cannot read.

What I want is tolerant reading. When the stored ordinal maps to a known constant, use it. When it does not, keep the field's current value, the same way a missing key already keeps the current value. I will add one small generic helper that takes the values array, the ordinal and a fallback, and returns the fallback when the ordinal is negative or not below the array length. Both lookups go through it, and each passes its own current field as the fallback. I considered catching ArrayIndexOutOfBoundsException next to the JSONException handler. That still abandons every field after the bad one, and it hides real indexing bugs, so a bounds check at the two lookups is cleaner. Mapping unknown values to a fixed default such as NONE or OFF_MANUAL would also be wrong, because it would silently overwrite whatever the object held.

Here are two inputs against a fresh object (sharing NONE, state OFF_MANUAL). First, {"t":5,"ts":1000,"s":1}. Today it throws at the sharing lookup, before the timestamp is read, so the timestamp stays at now() and the exception escapes fromJson. With the helper, sharing stays NONE, the timestamp becomes 1000 and state becomes OFF_REMOTE. Second, {"t":2,"y1":1,"s":7}. Today sharing becomes GROUP and y1Enabled becomes true, then the state lookup throws. With the helper, the same fields are set, state stays OFF_MANUAL and the method returns normally. In-range input such as "t":1 still gives USER_ONLY, exactly as before.

A few behaviours stay the same. A non-numeric "t" or "s" still makes getInt throw JSONException, which is reported through the existing handler. That still leaves earlier fields updated, and the comment keeps saying so. The comment that describes the ArrayIndexOutOfBoundsException becomes false, so I rewrite it, and I add a short note at the state lookup. toJson and the stored format are untouched. Callers that construct or read these objects see no difference for valid data.

Tests should pin down several things: an out-of-range "t" and a negative "t" both keep the current sharing while the other keys are still applied; "s" equal to State.values().length keeps the current state; and the boundary ordinals 2 for Sharing and 3 for State still map to GROUP and UPDATED.

@@ -127,13 +127,24 @@
         return (this.sharing.hashCode() * 31) + ((int) (j ^ (j >>> 32)));
     }
 
+    /**
+     * Returns the constant with the given ordinal, or fallback when the ordinal lies outside the
+     * known constants, for example one written by a build that defines more of them.
+     */
+    private static <E extends Enum<E>> E fromOrdinal(E[] values, int ordinal, E fallback) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
+    }
+
     void fromJson(JSONObject jSONObject) {
         try {
             if (jSONObject.has("t")) {
-                // An ordinal outside 0..2 throws ArrayIndexOutOfBoundsException, which the
-                // JSONException handler below does not catch; a JSONException partway through
-                // leaves the fields read before it already updated.
-                this.sharing = Sharing.values()[jSONObject.getInt("t")];
+                // An ordinal outside 0..2 keeps the current sharing instead of failing, so the
+                // remaining keys are still read; a JSONException partway through leaves the
+                // fields read before it already updated.
+                this.sharing = fromOrdinal(Sharing.values(), jSONObject.getInt("t"), this.sharing);
             }
             if (jSONObject.has(this.keyTimestamp)) {
                 this.timestamp = jSONObject.getLong(this.keyTimestamp);
@@ -150,7 +161,8 @@
                 this.y3Enabled = jSONObject.getInt(this.keyI) == 1;
             }
             if (jSONObject.has(this.keyS)) {
-                this.state = State.values()[jSONObject.getInt(this.keyS)];
+                // An ordinal outside 0..3 keeps the current state.
+                this.state = fromOrdinal(State.values(), jSONObject.getInt(this.keyS), this.state);
             }
             if (jSONObject.has(this.keyResolved)) {
                 this.resolved = jSONObject.getInt(this.keyResolved) == 1;
